Place stores latitude and longitude as raw text and gives no way to work with the place as a position. Every caller has to parse the strings, and a missing or malformed value throws wherever it is parsed. The location field is never exposed, and nothing checks whether a device is inside the place's activation radius. Place should offer parsed coordinates that come back empty, not failing, for bad text. It should also offer the place as an Android location, the distance to a given position, and a circular activation check. The string getters must stay as they are.

Today Place is a bag of fields with getters only. Latitude and longitude are private Strings returned unchanged by getLatitude and getLongitude. The field comment says outright that callers must parse them and handle null or malformed text themselves. There is also a private Location field, and the android.location.Location import exists for it. Yet no method reads or returns that field. The radius is a plain int documented as having no unit conversion or range check. Nothing in the class relates the coordinates, the location and the radius to one another. That is odd, because the class describes an activation area.

I know the tour database handler calls Double.parseDouble(place.getLatitude()) and Double.parseDouble(place.getLongitude()) directly. With latitude "59.3293" that works and yields 59.3293. With latitude "" or null, parseDouble throws, either NumberFormatException or a NullPointerException. The failure then surfaces in whatever code happened to touch the place first. Any other code that wants to know whether a user is near a place probably repeats the same parsing and then builds its own Location, each copy with its own failure mode.

The need is therefore a single, safe reading of the place's geography inside the class that owns the data. I want numeric coordinate accessors that never throw and return null when the text is unusable. I want a Location for the place, a distance from a given position, and a yes/no answer for "is this position inside the activation circle". These all rest on the same parsing, so they belong together as one feature rather than as scattered helpers.

I keep getLatitude and getLongitude exactly as they are. Existing callers depend on them returning the raw String, and the parseDouble calls elsewhere must keep compiling and getting the same text. The new accessors get distinct names, getLatitudeValue and getLongitudeValue, and return Double so that null can mean "unusable". A primitive double with a sentinel such as NaN would be easy to pass along by mistake into distance math.

Parsing goes through one private static helper. It takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null for null input, for text that is blank after trimming, for a NumberFormatException, for NaN or infinity, and for a value outside the limit. The range check matters because a value like "95" parses fine but cannot be a latitude. If it were accepted, Location would compute a meaningless distance with no error. Under the present lines "95" flows straight to the caller as text that parses without complaint. Under the new lines getLatitudeValue returns null and every derived check treats the place as having no coordinates. I leave comma decimals and other locale formats alone. Nothing here tells me the feed uses them, and guessing a format would be worse than rejecting it.

For getLocation I have to decide what to do with the existing location field. Nothing in the class writes it, but it is private and may be filled by reflection when places are deserialized. So I return it when it is non-null and otherwise build a fresh Location from the parsed coordinates. The built instance is not stored back into the field. The class comment promises that no method writes a field, and storing it would also leave a stale value if the coordinate strings were ever changed. When either coordinate is unusable, getLocation returns null. Location needs a provider name, so I add a private static constant for it. Reflection-based parsers normally skip static fields, so it does not add anything to stored data.

distanceTo delegates to Location.distanceTo, which reports meters as a float. When the place has no usable location or the passed position is null, it returns -1. A real distance is never negative, so callers can tell "unknown" apart from "right here" without catching anything. For example, a place at "59.3293"/"18.0686" and a position at the same coordinates gives 0. A place whose longitude is "abc" gives -1.

isWithinActivationRadius combines this with the radius. A radius of 0 or less means no circular area, and the method returns false. That matches the current documentation that radius reads 0 until set, so an unconfigured place never activates by accident. Otherwise the position matches when the distance is non-negative and at most the radius. Read as meters, a place with radius 50 and a position 30 meters away gives true. At 50.0 meters it is still true, because the bound is inclusive. At 50.5 it is false. Treating radius as meters is probably the intended unit for a GPS activation circle, and it is the unit Location reports, so I document that choice on the radius field itself.

I considered making the check honour gpsPolygon and polyCoords too. The class keeps the polygon as one unparsed string, though, and nothing in it tells me the coordinate format. Inventing a parser for it would be guesswork. So the method is explicitly circular only, and its comment says polygon areas are not considered. A later change can add polygon support once the format is pinned down, without changing this method's meaning.

Several comments become false or incomplete and have to be mended. The class header gains a sentence saying coordinates can be read parsed or as a Location and tested against the circular area, while still truthfully saying no method writes a field. The latitude comment no longer says callers must parse the strings themselves. It now says the numeric getters parse them and return null instead of throwing. The radius comment drops "no unit conversion" and describes how the activation check reads the value.

Nothing else in the class changes. The collections, their live getters and every existing getter keep their signatures and results. If places are serialized through getters rather than fields, the new public getters could add properties. The field-only shape of this class suggests field-based parsing, but that is probably the case rather than certain and is worth checking.

Tests should pin down the parsing boundaries. "90" and "-180" are accepted. "90.0001", "", "  ", null, "abc", "NaN" and "Infinity" all give null. Surrounding whitespace such as " 18.0686 " parses. On the geometry side, a test should confirm hasCoordinates is false when either side fails, and that distanceTo returns -1 for a null position and for unusable coordinates. It should confirm isWithinActivationRadius is false for radius 0 even when the position coincides with the place, and that the inclusive boundary behaves as described. Location is an Android framework class, so these tests probably need an instrumented or shadowed environment rather than a plain JVM.

@@ -3,7 +3,8 @@
  * and text, with most text held in string-keyed maps. Quiz levels reuse PlaceLevel, so a Place
  * links each key to a list of levels and their questions. Every collection starts empty and is
  * returned live by its getter. No method here writes a field, so scalar fields read as null, 0 or
- * false until something sets them.
+ * false until something sets them. Coordinates can also be read as parsed numbers or as an Android
+ * Location, and a position can be tested against the circular activation area around the place.
  */
 package app.model2;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class Place {
+    private static final String LOCATION_PROVIDER = "place";
+
     private String activationAreaBorderColor;
     private String activationAreaColor;
     private String audioPlayer;
@@ -29,8 +32,8 @@
     private String hmsPlaceId;
     private boolean isInfoPoint;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them into numbers and
-     * handle null or malformed text themselves.
+     * Latitude and longitude are kept as strings, as they arrive. The numeric getters parse them
+     * and return null for missing, malformed or out-of-range text instead of throwing.
      */
     private String latitude;
     private Location location;
@@ -63,7 +66,8 @@
     private String polyCoords;
     private int qrid;
     /**
-     * A plain int with no unit conversion or range check; it reads 0 until set.
+     * A plain int with no range check; it reads 0 until set. The activation radius check treats it
+     * as meters, the unit Location.distanceTo reports, and a value of 0 or less as no circle.
      */
     private int radius;
     private boolean remoteControlOnly;
@@ -184,6 +188,24 @@
         return this.longitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMapicon() {
         return this.mapicon;
     }
@@ -249,4 +271,65 @@
     public int getRadius() {
         return this.radius;
     }
+
+    /**
+     * Returns the location set on this place if there is one, otherwise a new Location built from
+     * the parsed coordinates, or null when either coordinate is unusable. The built instance is
+     * not stored on the place.
+     */
+    public Location getLocation() {
+        if (this.location != null) {
+            return this.location;
+        }
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Location built = new Location(LOCATION_PROVIDER);
+        built.setLatitude(lat);
+        built.setLongitude(lng);
+        return built;
+    }
+
+    /**
+     * Distance in meters from the given position to this place, or -1 when the position is null
+     * or this place has no usable coordinates.
+     */
+    public float distanceTo(Location position) {
+        Location here = getLocation();
+        if (position == null || here == null) {
+            return -1f;
+        }
+        return here.distanceTo(position);
+    }
+
+    /**
+     * True when the given position lies within radius meters of this place, bound included.
+     * Places with a radius of 0 or less, or without usable coordinates, never match. Polygon
+     * areas are not considered here.
+     */
+    public boolean isWithinActivationRadius(Location position) {
+        if (this.radius <= 0) {
+            return false;
+        }
+        float distance = distanceTo(position);
+        return distance >= 0f && distance <= this.radius;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
